Once the rows of an open result set are used up, asking for the next row again should simply report that there is none. Today every further request goes back to the database cursor, and JDBC lets a driver answer that with an error when the cursor is forward-only. The same repeated request can therefore end quietly on one database and fail with a runtime exception on another. Reaching the end should be a stable state until the query is run again. Missing statements and missing result sets must still be reported as errors, exactly as now.

Each call to `next` finds the `DBCNextFunctionContext` registered in the session, takes its statement and calls `next()` on `statement.getOpenResultSet()`. A false answer is passed on as false. Nothing is kept about that answer, so the following call does the same thing again: same context, same statement, same result set, and another `next()` on a cursor that is already behind its last row.

That second call is the weak point. The JDBC description of `ResultSet.next()` says that for a forward-only result set it is up to the vendor whether a call after the end returns false or throws a `SQLException`. Some drivers may also close the result set once its last row has been read, and a closed one throws. Here such an exception lands in the `catch` block and comes out as a `RuntimeException`, so a harmless "no more rows" turns into a failure that depends on the driver.

Take a result set with two rows. Under the present lines calls one and two move onto the rows, and call three gets false from the cursor and returns false. Call four asks the cursor again: a lenient driver gives false, a strict one gives a `SQLException` and the caller sees a `RuntimeException`. Under the new lines calls one to three behave the same, but call three also records the result set as run out. Call four finds that record and returns false without touching the cursor, whatever the driver is. An empty result set reaches that state one call after it is opened: the first call returns false and records the end, and the second returns false from the record.

The record has to live in the context held by the session, because that is the object each call gets back from `session.getUserObject(key)`. Writing it to the instance on which `next` happens to be called would be a mistake, since that may be a different object and its fields play no part in the lookup. So the cursor step becomes a private method, `moveToNextRow`, and `next` calls it on `dataSource`. Inside that method `fStatement` is the registered context's own statement, the same one that `getStatement` hands out.

I considered asking the cursor itself with `isAfterLast()` before moving it. Support for that method is optional on forward-only result sets, which are exactly the ones in question, so it would exchange one driver difference for another. Closing the result set at the end is no better: a later call could then fail the open-result-set check and raise the `NextFunction.emptyResultSetForActionID` error, when the caller only needs to hear that the rows are finished. `DBQuery` also takes the statement back out of the context, so its state is not something I want to alter here.

A plain boolean would work as long as a context only ever serves one result set, but the context holds a statement, and a statement can be executed again. I therefore remember which result set ran out and compare by identity. If the statement later has a different open result set, the record no longer matches and the new cursor is read normally. The field is typed as `Object` because only identity matters. Should `getOpenResultSet` ever return a fresh object on each call, the comparison would never match and the behaviour would fall back to what it is today, which is acceptable.

The opposite case is a driver that reuses one result set object across executions. The record would then be stale if the same context stayed in place. `DBQuery` puts a new `DBCNextFunctionContext` around the statement into the session, and a new context starts with no record, so this is probably covered. It still has to be checked that no other code re-executes the statement or rewinds its cursor while keeping the old context.

The lookup needs a small reshaping as well. At present `dataSource` may be null and only `statement` is tested afterwards, so a call on `dataSource` is safe merely by implication. I test both in one condition and assign `statement` after it. A missing context and a context without a statement still give the same `NextFunction.noStatementForActionID` message, and that check still comes before the one for the open result set.

Errors must not count as the end. If `next()` throws, `moveToNextRow` leaves before the assignment, nothing is recorded, and the next call tries the cursor again as it does now. The check for a null open result set also stays ahead of the step, so a context whose statement has no open result set keeps raising its error, even if an earlier result set had run out.

A test should use a stub result set that returns true twice, then false, and throws on any later `next()`. Calls three, four and five should all return false, with the cursor asked exactly three times. A second case should give the same statement a different result set after the end and expect its first row to be delivered. A third should let the cursor throw once and then return true, to pin down that a failure is not remembered as the end.

@@ -3,7 +3,9 @@
  * the runtime's data elements, one row per call to next. The context for a data source is kept as
  * a session user object under a key derived from the data source id and request. next looks that
  * context up again instead of using its own field, so only the context stored in the session is
- * ever advanced.
+ * ever advanced. That context also remembers when its result set has run out of rows, so that
+ * further calls to next keep returning false without asking the driver again. A different result
+ * set on the same statement is read from its beginning.
  */
 package de.ixsaza.dbc.runtime.vrinternal.action;
 
@@ -24,6 +26,11 @@
 
 	private DBPreparedStatement fStatement;
 
+	// The result set whose end has been reached, or null as long as none has run out. The result
+	// set itself is kept instead of a flag, so that the record does not apply to another result
+	// set which the same statement opens later. It is only ever compared by identity.
+	private Object fExhaustedResultSet;
+
 	public DBCNextFunctionContext(DBPreparedStatement statement) {
 		fStatement = statement;
 	}
@@ -38,17 +45,13 @@
 		if (null == connectionManager) {
 			throw new RuntimeException(Messages.getMessage("NextFunction.noconnectionmanager", key));
 		}
-		DBPreparedStatement statement = null;
-		// The statement comes from the context registered in the session under the computed key,
-		// not from this instance's fStatement.
+		// The statement and the record of its end come from the context registered in the session
+		// under the computed key, not from the fields of this instance.
 		DBCNextFunctionContext dataSource = (DBCNextFunctionContext) session.getUserObject(key);
-		if (dataSource != null) {
-			statement = dataSource.getStatement();
-		}
-
-		if (null == statement) {
+		if (null == dataSource || null == dataSource.getStatement()) {
 			throw new RuntimeException(Messages.getMessage("NextFunction.noStatementForActionID", key));
 		}
+		DBPreparedStatement statement = dataSource.getStatement();
 		try {
 			// A statement with no open result set is an error, unlike a result set that has simply
 			// run out of rows.
@@ -56,9 +59,9 @@
 				throw new RuntimeException(Messages.getMessage("NextFunction.emptyResultSetForActionID", key));
 			}
 
-			// When the cursor moves past the last row, false is returned and no element is
-			// changed.
-			if (!statement.getOpenResultSet().next()) {
+			// When there is no further row, false is returned and no element is changed, however
+			// often next is called after the end.
+			if (!dataSource.moveToNextRow()) {
 				return false;
 			}
 
@@ -79,9 +82,31 @@
 			return true;
 		} catch (SQLException e) {
 			// A SQLException from the cursor, the lookup or the mapping is rethrown as an
-			// unchecked RuntimeException.
+			// unchecked RuntimeException. It is not recorded as the end of the rows, so a later
+			// call tries the cursor again.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Moves the cursor of the open result set to its next row. JDBC leaves it to the driver whether
+	 * a forward-only result set returns false or throws when it is asked again after its end, so
+	 * the end is recorded here and the cursor is left alone from then on. The caller makes sure
+	 * that there is an open result set.
+	 *
+	 * @return true if the cursor is on a row, false if the result set has run out of rows
+	 * @throws SQLException if the cursor cannot be moved
+	 */
+	private boolean moveToNextRow() throws SQLException {
+		Object resultSet = fStatement.getOpenResultSet();
+		if (resultSet == fExhaustedResultSet) {
+			return false;
+		}
+		if (fStatement.getOpenResultSet().next()) {
+			return true;
+		}
+		fExhaustedResultSet = resultSet;
+		return false;
 	}
 
 	public DBPreparedStatement getStatement() {
